The ad feed parsing lines up names, URLs and times purely by position across the whole document. If one ADINFO entry lacks a url or time, every later ad shows the next entry's link or time. If that happens near the end, the call throws IndexOutOfBoundsException instead of returning a list. Each ad should keep its own values, and a missing value should stay unset.

In ad_xml, the walk goes over each ADINFO element, then each child entry, then that entry's children. It appends a form to list_name, list_url or list_time whenever it meets a name, url or time node. The pairing loop then runs i from 0 to list_name.size() and calls list_url.get(i) and list_time.get(i). Nothing ties the i-th url to the i-th name except the assumption that every entry has exactly one of each. The comment above the pairing loop says as much. When an entry is missing one field, every later entry is shifted by one.

Take three entries. A has name, url a and time t1. B has name and time t2 but no url. C has name, url c and time t3. Today list_url ends up as [a, c] while list_name has three items. So B gets url c, and list_url.get(2) throws IndexOutOfBoundsException. The method only catches parser, SAX and IO exceptions, so this runtime exception reaches callers such as lklist and sslk_page. With the fix, the lists stay in step after every entry. list_url becomes [a, empty, c] and list_time becomes [t1, t2, t3]. A gets a, B gets whatever an unset road URL is on a fresh form (probably null), and C gets c.

I keep the three separate lists and the index-based pairing loop, and only re-align them at the end of each entry. The alternative is to build one form per entry directly. That would rewrite both loops and drop the shape the file's header still describes. Padding is a small local change. After the inner k loop, I add empty forms to list_url and list_time until they match list_name's size. I also trim any surplus from the end, so an entry with a url but no name, or with two urls, cannot push later values out of place. The pairing loop itself stays as it is. Its comment about position-only pairing becomes false, so I reword it, and the javadoc's claim of "same walk and pairing as jx_xml" needs the same correction.

Edge cases: whitespace text nodes among the entries have no children, so list_name does not grow and the padding loops do nothing. An entry with two names but one url or time gets two forms, and only the first can receive the entry's url or time. The second gets empty ones instead of the next entry's values. Entries that already have one of each give exactly the same result as today. I leave jx_xml alone. Its name1 list is deliberately offset by one (the first entry gets a fixed label), and re-aligning it would change which label each road gets.

A test should feed a document with an entry missing its url and check two things: no exception is thrown, and the following entry keeps its own url. Because the feed address is fixed inside ad_xml, such a test probably needs the document served locally or the parsing split out later. The existing check that ad_xml returns an empty list when the download fails is unaffected, because that path returns before the walk.

@@ -132,8 +132,9 @@
 	}
 
 	/**
-	 * Same download, walk and pairing as jx_xml, but for ADINFO elements collecting name, url and
-	 * time; road_name1 is left null on every entry.
+	 * Same download and walk as jx_xml, but for ADINFO elements collecting name, url and time;
+	 * road_name1 is left null on every entry. An entry without a url or time leaves that field
+	 * unset instead of borrowing the value of a later entry.
 	 */
 	public static List ad_xml() throws UnsupportedEncodingException,
 			DOMException {
@@ -188,12 +189,26 @@
 						list_time.add(oaform);
 					}
 				}
+				// Keep url and time in step with name after every entry: a missing value becomes
+				// an empty form, and values beyond the entry's names are dropped.
+				while (list_url.size() < list_name.size()) {
+					list_url.add(new form());
+				}
+				while (list_url.size() > list_name.size()) {
+					list_url.remove(list_url.size() - 1);
+				}
+				while (list_time.size() < list_name.size()) {
+					list_time.add(new form());
+				}
+				while (list_time.size() > list_name.size()) {
+					list_time.remove(list_time.size() - 1);
+				}
 
 			}
 
 		}
-		// The name, url and time lists are paired purely by position, so the i-th of each must
-		// come from the same entry.
+		// The name, url and time lists are aligned per entry above, so the i-th of each comes
+		// from the same entry; a value the entry lacks stays unset.
 		for (int i = 0; i < list_name.size(); i++) {
 			form form_all = new form();
 			form oaform = (form) list_name.get(i);
